Selection order in the picker is unreliable. Calling setSelected(true) on an item that is already selected gives it a new select time, so it jumps to the end of the selection order. Items selected within the same millisecond, for example in a "select all" loop, all get the same time, so their order is undefined. Each newly selected item should get a distinct, increasing time, and re-selecting a selected item should keep its original time.

Today setSelected sets isSelected and then writes selectTime from System.currentTimeMillis() whenever the flag is true, or 0 when it is false. That causes two problems. First, it never checks whether the item was already selected. An adapter that refreshes state by calling setSelected(true) on every checked item restamps them all, and whatever orders the selection by selectTime (probably the picker's result list) reorders them. Because equals compares selectTime, the restamped item also stops being equal to a copy taken before. Second, the stamp is just the wall clock in milliseconds. Selecting many items in a tight loop gives several of them the same value, so ordering by it cannot tell them apart.

I will fix both problems in the same spot. When setSelected(true) is called on an item that is already selected and already has a non-zero selectTime, the method returns and leaves the stamp alone. In every other case the stamp comes from a small static helper, nextSelectStamp. It takes the current time, but if that value is not larger than the last stamp it handed out, it returns the last stamp plus one. The helper is synchronized, so concurrent callers still get distinct values. I prefer this to a pure counter because stamps stay close to real milliseconds, and anything that reads selectTime as a time stays roughly right. I also prefer it to sorting by list position, because the entity is the only place that knows when it was selected. Deselecting still writes 0 and clears the flag, as it does now.

Edge cases. An item rebuilt from a parcel arrives with isSelected true and its old selectTime. Calling setSelected(true) on that copy now keeps the old stamp, which is what we want across an activity boundary. An item marked selected through setSelectTime alone, with isSelected false, is not treated as already selected, so selecting it gives a fresh stamp. An item with isSelected true but selectTime 0 also gets a fresh stamp, so an unordered selected item is not left behind. The last stamp lives in a static field, so it is per process and starts at 0. The first call therefore always uses the real clock. The comment on selectTime currently says it holds the millisecond time of the last setSelected(true), which will no longer be true, so I will reword it. The parcel format does not change.

Example: two items are selected while the clock reads 1000. Today both get selectTime 1000. With the fix they get 1000 and 1001. Another example: an item is selected at 1000, then setSelected(true) is called on it again at 5000. Today its selectTime becomes 5000. With the fix it stays 1000, and it still equals a copy taken at 1000.

A test should select several entities in a loop and check that their selectTime values strictly increase. It should call setSelected(true) twice, with a delay between the calls, and check that the value does not change. It should also check that setSelected(false) followed by setSelected(true) does produce a new, larger stamp.

@@ -32,10 +32,22 @@
     private boolean isSelected;
 
     /**
-     * Holds the millisecond time of the last setSelected(true), and 0 after deselection, unless
-     * setSelectTime overrides it.
+     * Holds the millisecond time at which the item last became selected, and 0 after deselection,
+     * unless setSelectTime overrides it. Stamps handed out by setSelected strictly increase, so
+     * an item selected within the same millisecond as another still sorts after it.
      */
     private long selectTime;
+
+    /**
+     * The last stamp handed out by nextSelectStamp, shared by all instances in the process.
+     */
+    private static long lastSelectStamp;
+
+    private static synchronized long nextSelectStamp() {
+        long now = System.currentTimeMillis();
+        lastSelectStamp = now > lastSelectStamp ? now : lastSelectStamp + 1;
+        return lastSelectStamp;
+    }
 
     public PhotoVideoEntity() {
     }
@@ -130,10 +142,14 @@
     }
 
     public void setSelected(boolean selected) {
+        if (selected && isSelected && selectTime != 0) {
+            // Already selected: keep the original stamp so the selection order does not change.
+            return;
+        }
         isSelected = selected;
         // Selecting and deselecting changes equals results, so the entity should not be mutated
         // this way while it sits in a HashSet or is used as a map key.
-        selectTime = selected ? System.currentTimeMillis() : 0;
+        selectTime = selected ? nextSelectStamp() : 0;
     }
 
     public void setType(int type) {
